A profile fetcher that loads more than once mixes up privacy settings. Settings from an earlier load stay alongside the new ones, even when the second load is for a different user, so a screen can apply one person's setting to another.

A screen that reloads the same profile also cannot find out which privacy settings are different now, and has to redraw everything or keep its own copy.

After each load, the privacy settings should be exactly those the server just sent. Callers should be able to ask whether the load repeated the previous user and, if so, which settings changed, appeared or disappeared.

The privacy part of `parse` reads the `UserPrivacy` array and puts each Id and Status straight into `privacyMap`. That map is a field created once with the fetcher, and nothing in this part of `parse` empties it before the loop. A second load on the same fetcher therefore overwrites the Ids it shares with the first and leaves every other Id behind. Several screens keep a fetcher in a field, so a second load on one instance is an ordinary situation.

Take a fetcher that first loads user 7 with setting 1 at "0" and setting 2 at "1", then loads user 9, for whom the server sends only setting 1 at "1". Under the present lines the map ends as 1 at "1" and 2 at "1", and the second entry belongs to user 7. With the new lines it holds only 1 at "1". The same carry-over affects a single user if the server stops sending a setting: the old Status lingers as if it were current.

The missing feature sits on the same spot. Because the loop writes over the old Status in place, the previous value is gone by the time the caller is told that the load is done. No one outside can say what moved without copying the map before each request. The fetcher is the one place that has both the old and the new settings in hand, so the comparison belongs here.

I collect the incoming settings in a local map first, and hand that to a private helper, `updatePrivacy`, once the loop has finished. The helper compares against what `privacyMap` still holds, then refills it. The rule that a repeated Id keeps its last Status is unaffected, since the local map is filled by the same kind of `put` in the same order.

A comparison only means something for the same user, so I need to remember whose settings are in the map. I take the UID from `mDetailBean`, the profile that came with the response, and not from the id given to `setParams`. A caller could set a new id while an earlier answer is still on its way, and then the remembered id would describe the wrong data. I keep it as a string, with null meaning that the user is not known. If the detail bean is null, the load counts as not comparable, and so does the one after it.

Two loads can differ in three ways: a Status changes, an Id appears, or an Id vanishes. Walking only the new settings would miss the last one, so I go over the Ids of both loads together. A Status might be null, depending on what `PrivacyBean.get` does with an incomplete entry. For that reason I check presence with `containsKey` before comparing values, and compare the values in a way that tolerates null.

Continuing with user 7, who had 1 at "0" and 2 at "1": if the next load brings 1 at "0" and 2 at "0", the changed Ids are just 2. If it brings only 1 at "0", the answer is again just 2, this time because the setting has gone, and the map no longer contains it. Under the present lines the first case leaves the right map but no trace of the change, and the second leaves 2 at "1" in place.

An empty set of changed Ids alone would be ambiguous. It could mean that nothing moved, or that this is the first load of the user and there was nothing to compare with. A screen that skips redrawing on an empty answer would then stay blank the first time. So I add `isPrivacyReload` next to `getChangedPrivacyIds`: false says to draw everything, true says that the set can be trusted. Returning null for the incomparable case would carry the same information, but every caller would have to guard against it.

I refill `privacyMap` and do not swap in a new map. `FriDetailInfoActivity` stores the result of `getPrivacyMap` in a field of its own, and a holder of that map sees later loads today because it is always the same object. Replacing it would silently cut that link. The set of changed Ids is the opposite case: it describes one particular load, so each load makes a fresh set and one already handed out does not shift under its holder.

Failure behaviour moves slightly. If an entry in the array is malformed and the loop throws, the present code leaves the map half updated. With the local map, the settings, the remembered user and the changed Ids all stay as the last complete load left them. I think that is the better outcome, and the exception itself still leaves `parse` as before. Clearing and refilling does mean a very short moment with an empty map, which would matter only to code reading it during `parse`; screens probably read it after the handler is called.

A test should feed `parse` with successive responses on one instance. It should pin that a different user leaves no old Ids and reports no reload, that a first load reports no reload and an empty set, and that an identical reload reports true with an empty set. It should also cover a changed, a new and a missing setting each being listed, and `getPrivacyMap` returning the same object throughout. The class comment gains a sentence on both points, since it describes what `parse` fills.

@@ -3,6 +3,8 @@
  * setParams puts the target UID and the current session ID in mParam, and request sends them as
  * ReqMsg. parse fills mDetailBean and privacyMap, which the getters then expose. When the profile
  * belongs to the signed-in user, parse also refreshes the counters stored in the session.
+ * privacyMap holds the settings of the latest load only. When that load is for the same user as
+ * the one before it, parse also records which settings differ between the two.
  */
 package waco.citylife.android.fetch;
 
@@ -11,7 +13,9 @@
 import com.nostra13.universalimageloader.utils.UrlParse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
 	int mPicCount;
 	List<PicBean> mPicList;
 	HashMap<Integer, String> privacyMap = new HashMap<Integer, String>();
+	// UID of the user whose settings are in privacyMap, null while that user is not known.
+	String mPrivacyUID;
+	// True when the latest load was for the same user as the load before it.
+	boolean mPrivacyReload;
+	// Ids whose setting differs between those two loads, empty when they cannot be compared.
+	Set<Integer> mChangedPrivacyIds = new HashSet<Integer>();
 
 	public void setParams(int id){
 		mParam.clear();
@@ -69,12 +79,15 @@
 		}
 		JSONArray privacyArray = object.getJSONArray("UserPrivacy");
 		int count = privacyArray.length();
+		HashMap<Integer, String> loadedPrivacy = new HashMap<Integer, String>();
 		for(int i=0; i<count; i++) {
 			JSONObject temp = privacyArray.getJSONObject(i);
 			PrivacyBean tempPrivacyBean = PrivacyBean.get(temp);
 			// A repeated Id keeps the Status of its last entry.
-			privacyMap.put(tempPrivacyBean.Id, tempPrivacyBean.Status);
+			loadedPrivacy.put(tempPrivacyBean.Id, tempPrivacyBean.Status);
 		}
+		String uid = mDetailBean == null ? null : String.valueOf(mDetailBean.UID);
+		updatePrivacy(uid, loadedPrivacy);
 	}
 
 	@Override
@@ -88,6 +101,37 @@
 		transfer.request();		
 	}
 
+	// Takes over the settings of a finished load and records how they differ from the load before.
+	private void updatePrivacy(String uid, HashMap<Integer, String> loadedPrivacy) {
+		boolean reload = uid != null && uid.equals(mPrivacyUID);
+		Set<Integer> changedIds = new HashSet<Integer>();
+		if (reload) {
+			// The Ids of both loads, so that a setting which appeared or vanished counts as well.
+			Set<Integer> allIds = new HashSet<Integer>(privacyMap.keySet());
+			allIds.addAll(loadedPrivacy.keySet());
+			for (Integer id : allIds) {
+				if (isPrivacyDifferent(id, loadedPrivacy)) {
+					changedIds.add(id);
+				}
+			}
+		}
+		// The map is refilled and not replaced, because callers may hold on to it.
+		privacyMap.clear();
+		privacyMap.putAll(loadedPrivacy);
+		mPrivacyUID = uid;
+		mPrivacyReload = reload;
+		mChangedPrivacyIds = changedIds;
+	}
+
+	private boolean isPrivacyDifferent(Integer id, HashMap<Integer, String> loadedPrivacy) {
+		if (privacyMap.containsKey(id) != loadedPrivacy.containsKey(id)) {
+			return true;
+		}
+		String before = privacyMap.get(id);
+		String now = loadedPrivacy.get(id);
+		return before == null ? now != null : !before.equals(now);
+	}
+
 	public UserDetailBean getUserDetailInfo() {
 		return mDetailBean;
 	}
@@ -96,6 +140,17 @@
 		return privacyMap;
 	}
 	
+	// False after the first load of a user, when there is nothing to compare the settings with.
+	public boolean isPrivacyReload() {
+		return mPrivacyReload;
+	}
+	
+	// Ids of the settings that changed, appeared or vanished since the previous load of the same
+	// user. Always empty when isPrivacyReload is false.
+	public Set<Integer> getChangedPrivacyIds() {
+		return mChangedPrivacyIds;
+	}
+	
 	public int getPicCount(){
 		return mPicCount;
 	}
